When a chart's price source panel opens with an unexpected source, nothing tells support why. The starting source can come from the alert settings, the chart settings or the group's primary source, and a chart's own source can be swapped for the primary one without any trace. An empty source group and a switch of the shared legacy flag are just as silent. We want the application log to explain each starting choice, with anything suspicious standing out from routine detail. Which source gets picked, and what the panel shows, must stay as they are.

The constructor settles currentSource through two nested decisions, one for legacy mode and one for modern mode, and hands the result to sourceCombo.selectValue. By then the only thing left is the value itself. Whether it came from alertTgs, from selectedSource or from sources.getPrimary() is forgotten at once, so someone looking at a surprising selector has to rebuild the path from the flag, the kind of chart and the group contents. That is the gap I want to close.

The most interesting silent case is the legacy fallback. When a new chart's selectedSource is not among sources.getItems(), the code takes sources.getPrimary() instead. That is a substitution of something the chart was set up with, and nobody is told. The modern branch has the opposite quirk: it keeps selectedSource for a new chart even when the group does not list it, as the comment there says, so selectValue can be asked for an item the selector was never given.

There is no logger among the lines I am working on, so I use java.util.logging, which needs two imports and no new dependency. Where the logger is declared matters. setLegacyMode is going to log, and a static block calls it while the class loads. Static initialisers run in textual order, so a logger declared below that block would still be null at that moment and the class would fail to initialise. I put LOGGER right beside CONTRACT_FIELD_NAME at the top and leave a comment saying why it sits there.

To explain the choice I add a local String, origin, assigned next to each assignment of currentSource. The alternative is to work out the origin afterwards by comparing currentSource with the candidates, but that is ambiguous: the chart's own source and the group's primary may well be the same setting, and then the comparison cannot say which rule applied. Setting it inside the branch records the rule that really ran. In modern mode an existing chart first gets the primary source and is then overridden by the alert settings, so origin is assigned twice in the same order and ends up naming the alert settings.

The final report goes through one private method, reportSelection, called straight after selectValue. It checks whether the source is in the group's items and picks the level from that: FINE when it is listed, WARNING when it is not. Routine panels therefore stay quiet at the usual logging levels, while a source the selector has no item for stands out. The message carries the contract text, the source, the origin, the group and the legacy flag. I do not add whether the chart is new, because the origin already implies it: only an existing chart takes its source from the alert settings.

I considered asking the selector what it ended up showing and comparing that with the request. It would be more direct, but how sourceCombo behaves when nothing is selected still has to be checked, and a diagnostic must not introduce a new way for the constructor to fail. Membership in the group's list answers nearly the same question using getItems and contains, which the legacy branch already relies on. For that reason the message says the source is missing from the group and does not claim what appears on screen.

Null needs care here. Some List implementations throw from contains(null), and on the modern path the present code never calls contains at all. If a chart had no price source set, an unguarded check could turn a working panel into an exception. So reportSelection tests source != null first and treats a null source as not listed, which yields a warning with null in the source position.

Take a legacy-mode new chart whose price source is MIDPOINT, in a group listing TRADES and BID with TRADES as primary. Today the contains test is false, currentSource becomes TRADES, and no record exists. With the new lines currentSource is still TRADES, but an INFO record says that chart source MIDPOINT is not in the group and that primary source TRADES is used, and a FINE record then says TRADES was taken from the group primary source and is listed. I choose INFO for the substitution because it is a designed rule, yet one a user can notice.

Now the same chart in modern mode. Today currentSource stays MIDPOINT and is passed to selectValue with nothing said. Under the new lines it is passed just the same, followed by a WARNING that MIDPOINT, taken from the chart settings, is missing from the source group, with legacy mode given as false. If the chart's source were BID instead, the record would drop to FINE and read as listed.

populateSources gets its own record because an empty group is a different fault from a poor choice. After addItems it warns if items is empty, and otherwise notes the count and the items at FINE. With an empty group both this warning and the one about the selection normally appear. I accept that overlap: the first gives the cause and the second the consequence for that contract.

The legacy flag is static, so one call to setLegacyMode affects every panel built later. InputPricePanel reads isModern and passes its negation back to setLegacyMode, which probably rewrites the value already held most of the time. Logging every call would bury the real switches, so I log only when the new value differs, and before the assignment so both values are available. Loading the class itself moves the flag from Java's default false to true, which gives one FINE record; that is harmless and even marks the starting point.

A test should attach a handler to the class's logger, set it to FINE and pin down the levels and parameters for the two example charts, for an existing alert chart in both modes, and for an empty group. It should also check that getSource returns the same value as before in each case, and that calling setLegacyMode with the current value logs nothing. Since the flag is shared, such a test has to restore it afterwards. The messages contain no apostrophes, because the log formatter treats those as quoting characters and would swallow them.

@@ -18,6 +18,8 @@
 
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,9 @@
 
 public class ContractSourcePanel extends JPanel {
     public static String CONTRACT_FIELD_NAME = "contract_field";
+
+    // Must stay above the static block, which already logs through setLegacyMode.
+    private static final Logger LOGGER = Logger.getLogger(ContractSourcePanel.class.getName());
 
     private final TwsGraphSettings settings;
     private final JLabel contractLabel;
@@ -79,30 +84,42 @@
 
         // Legacy example: a new chart whose chosen source is not among the group's items gets the
         // group's primary source, and an existing alert chart takes the alert settings' source.
+        // The origin names the rule that supplied currentSource and is used for logging only.
+        String origin;
         if (legacyMode) {
             if (!isNewChart) {
                 currentSource = alertTgs.getPriceSource();
+                origin = "alert settings";
             } else if (sources.getItems().contains(selectedSource)) {
                 currentSource = selectedSource;
+                origin = "chart settings";
             } else {
                 currentSource = sources.getPrimary();
+                origin = "group primary source";
+                LOGGER.log(Level.INFO,
+                        "Chart source {0} is not in source group {1}; using primary source {2}",
+                        new Object[] {selectedSource, settings.getSourceGroup(), currentSource});
             }
         } else {
             // Modern mode keeps a new chart's chosen source even when the group does not list it.
             if (isNewChart) {
                 currentSource = selectedSource;
+                origin = "chart settings";
             } else {
                 currentSource = sources.getPrimary();
+                origin = "group primary source";
             }
             // In modern mode the source chosen above is replaced by the alert settings' source.
             // This reads alertTgs only when the chart is not new.
             StringUtils.verify(StringUtils.isActive());
             if (!isNewChart) {
                 currentSource = alertTgs.getPriceSource();
+                origin = "alert settings";
             }
         }
 
         sourceCombo.selectValue(currentSource);
+        reportSelection(currentSource, origin, sources.getItems(), legacyMode);
 
         add(contractLabel);
         add(contractField);
@@ -123,6 +140,41 @@
         items = sources.getItems();
 
         sourceCombo.addItems(items);
+
+        if (items.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Source group {0} lists no price sources; the selector has nothing to offer",
+                    new Object[] {settings.getSourceGroup()});
+        } else {
+            LOGGER.log(Level.FINE, "Source group {0} lists {1} price sources: {2}",
+                    new Object[] {settings.getSourceGroup(), items.size(), items});
+        }
+    }
+
+    /**
+     * Logs which rule supplied the panel's first source. A source that the group does not list is
+     * logged as a warning, because the selector was given no such item.
+     */
+    private void reportSelection(ChartSetting source, String origin, List<ChartSetting> items,
+            boolean legacy) {
+        // Null is tested first because some lists throw from contains(null).
+        boolean listed = source != null && items.contains(source);
+        Level level = listed ? Level.FINE : Level.WARNING;
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        LOGGER.log(level,
+                "Contract {0}: source {1} taken from {2} is {3} source group {4} (legacy mode: {5})",
+                new Object[] {
+                    contractField.getText(),
+                    source,
+                    origin,
+                    listed ? "listed in" : "missing from",
+                    settings.getSourceGroup(),
+                    legacy
+                });
     }
 
     public ChartSetting getSource() {
@@ -154,6 +206,11 @@
     }
 
     public static void setLegacyMode(boolean newLegacyMode) {
+        // Writing back the current value is not logged, so that real switches stand out.
+        if (legacyMode != newLegacyMode) {
+            LOGGER.log(Level.FINE, "Legacy mode changes from {0} to {1}",
+                    new Object[] {legacyMode, newLegacyMode});
+        }
         legacyMode = newLegacyMode;
     }
 
